Reporting a failed Weibo bind is only safe from the UI thread, so the observer callback has to wrap it in its own hop to the UI thread, and any other off-thread caller must remember to do the same. Reporting a failure should be safe from any thread.

Right now `update` is called by `AccountSettings` after `saveAccount`, which runs on the `NotificationService` scheduler. `update` therefore cannot call `bindFailed` directly. It builds an anonymous `Runnable` that calls `bindFailed` and posts it with `runOnUiThread`. `bindFailed` itself touches `sinaSwitch` and shows a `Toast` with no thread handling of its own. The knowledge that it needs the UI thread lives in one caller instead of in the method. Callers also reach `bindFailed` from `SinaBindListener`'s error callbacks, and probably from the broadcast receiver that takes the activity in its constructor. Each of those is safe today only because it happens to run on the UI thread.

I want `bindFailed` to move itself onto the UI thread, and `update` to call it plainly. The other option the code suggests is to keep `bindFailed` as it is and wrap every caller the way `update` does. That spreads the same boilerplate to each call site and leaves the trap in place for the next one. Putting the hop inside the method keeps a single `Runnable` and removes the wrapper from `update`.

`Activity.runOnUiThread` runs the action immediately when it is called on the UI thread and posts it otherwise. So callers already on the UI thread see no change in order or behaviour. The `SinaBindListener` error callbacks and the null-account path in `a(Bundle)` still uncheck the switch and toast synchronously. For example, with a `Message` whose `arg1` is 0 arriving on the scheduler thread, the switch is still unchecked on the UI thread, `SinaSwitchListener` still clears the saved token, and `sina_error` is still shown. With `arg1` equal to 1, nothing happens, now as before. The signature and package-private visibility of `bindFailed` stay as they are, so the receiver class keeps compiling.

The comment in `update` about the scheduler thread has to say that `bindFailed` now does the thread switch. The comment about `setChecked(false)` firing the listener moves into the `Runnable` with the code it describes. A test should call `bindFailed` from a background thread and check that the switch ends up unchecked on the main looper. It should also check that a call made on the main thread takes effect before the call returns.

@@ -113,22 +113,24 @@
     public void update(Observable observable, Object data) {
         // Only a failure is acted on; with arg1 1 the switch is left checked as it is.
         if (((Message) data).arg1 != 1) {
-            // The notice can arrive on the scheduler thread where saveAccount runs, so the views
-            // are changed on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bindFailed();
-                }
-            });
-        }
-    }
-
+            // The notice can arrive on the scheduler thread where saveAccount runs; bindFailed
+            // moves the view changes to the UI thread itself.
+            bindFailed();
+        }
+    }
+
+    /** Unchecks the Sina switch and reports the failure; safe to call from any thread. */
     void bindFailed() {
-        // When the switch was on, setChecked(false) fires SinaSwitchListener, which also clears
-        // the saved Sina token; when it was already off, no listener fires.
-        sinaSwitch.setChecked(false);
-        Toast.makeText(this, R.string.sina_error, Toast.LENGTH_SHORT).show();
+        // On the UI thread this runs at once; from any other thread it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When the switch was on, setChecked(false) fires SinaSwitchListener, which also
+                // clears the saved Sina token; when it was already off, no listener fires.
+                sinaSwitch.setChecked(false);
+                Toast.makeText(SettingsActivity.this, R.string.sina_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** On: Weibo authorization, then the account is bound on the server. Off: it is forgotten here. */
